When the opt-in database cannot be read, for example during direct boot before the user unlocks the device, the boolean opt-in reads ignore the values already mirrored in device-protected preferences. They return a hard-coded default instead. getTypeOptInOut also writes that default back, which wipes out the last real choice the user made. The boolean reads should fall back to the mirrored value when one exists, and use the old default only when nothing is mirrored. Callers also need a way to read the mirrored value directly without touching the database.

The class keeps opt-in flags in a database reached through OptInOutHelper. Every boolean result of getTypeOptInOut is also copied into a SharedPreferences file in device-protected storage. The class comment gives the reason for the copy: the values can be read before the user unlocks the device. Yet nothing in the class ever reads that file back. saveDBInSharedPersistence only writes to it. The mirror is therefore useful only to code outside the class that knows the file name, and the handler's own reads never benefit from it.

The gap shows most clearly in the boolean getTypeOptInOut. When helper.isKeyValid(key) returns false, which the log message itself says usually means the DB is not there, ret stays at true. For "pii_preference" it is forced to false. The method then calls saveDBInSharedPersistence(key, ret) whatever the outcome. So a lookup made while the database is unavailable does more than return a guess. It overwrites the last value the user actually chose with that guess. When the database becomes readable again the two agree by accident or not at all, and any code that trusted the mirror in the meantime was given the default.

getAppStatusOptInOut has the same blind spot without the overwrite. When "app_status" is not valid in the database it returns false. It does so even though changeSettingsAsync(String, Boolean) commits "app_status" to the mirror before the background update starts. BootReceiver writes that key through the Boolean overload, so the mirror very likely holds a real value at exactly the moment the database is missing.

Take a concrete case. A user has opted in to PII collection, so the mirror holds pii_preference = true. The device reboots, and UploaderService calls getTypeOptInOut("pii_preference") before the database is reachable. Today the result is false, and the mirror is rewritten to false. Under the new lines the else branch still computes the old default of false. It then asks the mirror, finds true, returns true, and writes true back, so the mirror is unchanged. A second case: "app_status" is mirrored as true and the database is absent. getAppStatusOptInOut returns false today and true afterwards.

When the mirror has nothing for the key, the behaviour does not change. Take a first boot with no database and an empty preferences file. "non_pii_preference" still gives true and is mirrored as true. "pii_preference" still gives false and is mirrored as false. "app_status" still gives false and is still not mirrored. The hard defaults survive, and they become the second step of the fallback instead of the only one.

I want the mirror lookup in one place, with the default passed in by the caller. The two boolean readers disagree about what the default is, and getTypeOptInOut even varies it by key. So the helper takes the key and a default, checks contains(key) first so the log can say which source won, and otherwise returns getBoolean. The contains check is not strictly needed, because getBoolean already honours the default. Its value is that the log can tell a mirrored true apart from a default true, which is the first thing anyone needs to know when a flag looks wrong after a reboot.

I am making that lookup public. Code running before unlock may not want to construct an OptInOutHelper at all. Today such code would have to repeat the storage-context and file-name details to read the mirror itself. A read-only method taking a key and a default covers that and reuses the same logic the internal fallback uses. It does not write to the database, and it does not write to the mirror.

Opening the preferences now happens in two places, the existing writer and the new reader. I am pulling createDeviceProtectedStorageContext and getSharedPreferences into a small private method so both use the same file and mode. The comment about device-protected storage moves to that method, because that is where the storage choice now lives. The remark that commit writes synchronously stays with the writer. saveDBInSharedPersistence keeps its signature and still calls putBoolean and commit, so the stored format is unchanged: the same file name and a boolean under the same key.

I considered having the int overload of getTypeOptInOut consult the mirror too, returning SET_ON or SET_OFF instead of NOT_INITIAL. I am leaving it alone. NOT_INITIAL is a meaningful answer for its callers, ActiveCareService and OperationMode, which ask for "data_preference". The int changeSettingsAsync writes that key and never mirrors it, so the mirror would usually have nothing to offer anyway. Changing that overload's result would change behaviour those callers probably depend on. I am only sharpening its comment to say that it neither reads nor writes the mirror. For the same reason I am not making the int changeSettingsAsync mirror its value. Putting an int under a key that the boolean path reads with getBoolean would cause a ClassCastException later.

There is one ordering subtlety. changeSettingsAsync(String, Boolean) commits the mirror before OptInOutHelperUpdate runs, so the mirror can be newer than the database. The fallback only applies when the database says the key is not valid. In that case the mirror is the best information available, and preferring it over a constant is strictly better. When the database is valid, its value still wins exactly as today, and getTypeOptInOut still copies it into the mirror.

The only risk on the read side is a non-boolean value under one of these keys. Within this class the file is written only through putBoolean. Other code probably does not write it under these keys either, though that is worth checking before relying on it. I am not adding a catch for ClassCastException, because that would hide a real inconsistency rather than handle one.

The comments need to match the new behaviour. The class comment currently says reads fall back to a default when the key is not valid. It will now say the boolean reads try the mirror first. The getTypeOptInOut comment says the default result is written to the mirror. It will say that the mirrored value, if any, is used and written back unchanged. The getAppStatusOptInOut comment will say "app_status" uses the mirror before defaulting to false, and still is not mirrored. The field comment on the file name will mention that the file is also read back. The int changeSettingsAsync comment will note that, since nothing is mirrored there, a later fallback read cannot see that value.

A test should pin down several things. First, with the database key invalid and the mirror holding true for "pii_preference", getTypeOptInOut returns true and the mirror still holds true afterwards. Second, with both the database and the mirror empty, the old defaults come back for "pii_preference", "non_pii_preference" and "app_status". Third, a valid database value still overrides a contradicting mirror value. Fourth, getAppStatusOptInOut picks up a mirrored true when the database is absent and does not add an entry when none existed. Finally, the public read never creates a mirror entry for a key it is asked about.

For callers the visible difference is limited to the database-unavailable path. UploaderService and ActiveCareService can get the user's last choice instead of a constant. BootReceiver can see a previously mirrored app status instead of always false. Every existing call still compiles, and the int overload keeps returning what it returns today.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes opt-in/opt-out flags kept in a database reached through OptInOutHelper, and
  * mirrors boolean results into a device-protected SharedPreferences file so they can be read
- * before the user unlocks the device. Each read creates a fresh OptInOutHelper and falls back to a
- * default when the key is not valid in the database. Writes update the mirror synchronously where
+ * before the user unlocks the device. Each read creates a fresh OptInOutHelper; when the key is not
+ * valid in the database, the boolean reads fall back to the last value mirrored in preferences and
+ * only then to a default. Writes update the mirror synchronously where
  * they touch it and hand the database update to OptInOutHelperUpdate. SET_ON and SET_OFF are the
  * stored integer values, and NOT_INITIAL marks a key that is not valid.
  */
@@ -17,7 +18,8 @@
 public class OptInOutHandler {
     private final String LOG_TAG = "OptInOutHandler";
     /**
-     * Name of the preferences file written by saveDBInSharedPersistence.
+     * Name of the preferences file written by saveDBInSharedPersistence and read back by
+     * getSharedPersistenceOptInOut.
      */
     private static String mSharedPreferences = "SharedPreferences";
     public final int SET_OFF = 0;
@@ -34,9 +36,10 @@
     }
 
     /**
-     * Defaults to true (opted in) when the key is not valid, except for "pii_preference", which
-     * defaults to false. Whatever value results, stored or default, is written to the preferences
-     * mirror.
+     * When the key is not valid, returns the value last mirrored in preferences. If nothing is
+     * mirrored, defaults to true (opted in), except for "pii_preference", which defaults to false.
+     * Whatever value results, stored, mirrored or default, is written to the preferences mirror, so
+     * a mirrored value is written back unchanged.
      */
     public boolean getTypeOptInOut(String key) {
         Log.i(LOG_TAG, "getTypeOptInOut, key : " + key);
@@ -52,6 +55,7 @@
             if(key.equals("pii_preference")) {
                 ret = false;
             }
+            ret = getSharedPersistenceOptInOut(key, ret);
         }
         saveDBInSharedPersistence(key, ret);
         Log.i(LOG_TAG, "getTypeOptInOut, ret = " + ret);
@@ -60,7 +64,7 @@
 
     /**
      * The mode argument is never read. Returns SET_ON, SET_OFF or NOT_INITIAL and, unlike the
-     * boolean overload, does not touch the preferences mirror.
+     * boolean overload, neither reads nor writes the preferences mirror.
      */
     public int getTypeOptInOut(String key ,int mode) {
         Log.i(LOG_TAG, "getTypeOptInOut, key : " + key);
@@ -85,8 +89,9 @@
     }
 
     /**
-     * Unlike getTypeOptInOut, "app_status" defaults to false when the key is not valid, and the
-     * result is not mirrored.
+     * When the key is not valid, returns the value last mirrored in preferences. Unlike
+     * getTypeOptInOut, "app_status" defaults to false when nothing is mirrored either, and the
+     * result is not written to the mirror.
      */
     public boolean getAppStatusOptInOut() {
         Log.i(LOG_TAG, "getAppStatusOptInOut");
@@ -99,6 +104,7 @@
             Log.d(LOG_TAG, "AppStatus is : " + ret);
         } else {
             Log.e(LOG_TAG, "AppStatus is not valid, maybe DB is not there");
+            ret = getSharedPersistenceOptInOut("app_status", ret);
         }
         Log.i(LOG_TAG, "getAppStatusOptInOut, ret = " + ret);
         return ret;
@@ -121,7 +127,8 @@
     }
 
     /**
-     * Writes the raw int to the database only; the preferences mirror is not updated.
+     * Writes the raw int to the database only; the preferences mirror is not updated, so the
+     * mirror fallback of the boolean reads does not see this value.
      */
     public void changeSettingsAsync(String key, int value) {
         Log.d(LOG_TAG,"changeSettingsAsync, key: " + key + " /value: " + value);
@@ -133,12 +140,31 @@
         updateInBackground.execute();
     }
 
+    /**
+     * Reads the value mirrored in the device-protected preferences file without opening the
+     * database, so it can be used before the user unlocks the device. Returns defaultValue when
+     * nothing has been mirrored for the key. Writes nothing.
+     */
+    public boolean getSharedPersistenceOptInOut(String key, boolean defaultValue) {
+        SharedPreferences preferences = getDirectBootPreferences();
+        if(!preferences.contains(key)) {
+            Log.d(LOG_TAG, "No mirrored value for key : " + key + ", using default : " + defaultValue);
+            return defaultValue;
+        }
+        boolean ret = preferences.getBoolean(key, defaultValue);
+        Log.d(LOG_TAG, "Mirrored value for key : " + key + " is : " + ret);
+        return ret;
+    }
+
+    private SharedPreferences getDirectBootPreferences() {
+        // Device-protected storage keeps the file readable in direct boot.
+        Context directBootContext = mContext.createDeviceProtectedStorageContext();
+        return directBootContext.getSharedPreferences(mSharedPreferences, Context.MODE_PRIVATE);
+    }
+
     private void saveDBInSharedPersistence(String key, Boolean value) {
-        // Device-protected storage keeps the file readable in direct boot; commit writes
-        // synchronously on the calling thread.
-        Context directBootContext = mContext.createDeviceProtectedStorageContext();
-        SharedPreferences preferences = directBootContext.getSharedPreferences(mSharedPreferences, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        // commit writes synchronously on the calling thread.
+        SharedPreferences.Editor editor = getDirectBootPreferences().edit();
         editor.putBoolean(key, value);
         editor.commit();
     }
